Sorting the watch list by percentage change fails with an ArithmeticException as soon as one entry has a previous close of zero, because there is nothing to divide by. The other figures take that zero as a real price, so such an entry most likely looks as if it gained its whole value in a day. An entry without a previous close should count as unchanged: zero for ordering by percentage and by amount, and the usual flat texts on screen. One such stock must not break the whole list. Results for every other entry stay as they are.

The fault is stated in the present comment on getUpOrDownRangeInt: the change is divided by yesterday_price, and a zero there throws ArithmeticException. The watch-list screen sorts by subtracting one entry's getUpOrDownRangeInt from another's, so a single entry with a zero previous close stops the sort for all of them. A zero is not exotic data either. A security on its first trading day has no earlier close, and a quote source probably sends "0" or "0.00" for it. I treat that as an ordinary state of an entry and not as corrupt input.

The amount has the same root cause with a quieter symptom. getUpOrDownNumberInt parses the text of getUpOrDownNumber, which passes current_price and yesterday_price straight to StringUtil.getZhangDie. That helper probably subtracts one from the other, so a zero previous close gives the full price as the day's gain. Nothing throws, but the entry jumps to the top of the list when ordered by amount. The list row also picks a branch by whether that text is above zero or equal to zero, so the entry is treated as a riser too.

So the rule I want is a single one for the whole class: when the previous close is zero, there is no change to speak of, and every derived figure says unchanged. Guarding only the division would cure the exception but leave an entry that ranks as flat by percentage and as a huge winner by amount. The two orderings and the two texts have to agree, and for that they need to ask the same question in the same place. I put the question in a small private method, hasPreviousClose, and let all four getters depend on it.

For the two integer getters the answer is a plain early return of 0. I considered letting the amount fall out of the flat text alone, since it is parsed from there anyway, but then the sort value would rest on how StringUtil words an unchanged price. An explicit return is clearer and keeps the two getters alike. Zero also sits where a reader expects it, between the risers and the fallers. Some extreme value that pushes the entry to one end would be wrong, because both ascending and descending orders are in use and the entry would land on top in one of them.

The texts need more care, because I do not want to invent a format here. Returning a literal such as "0.00" from getUpOrDownRange would be a guess at what getZhangFu produces, and a percentage sign could easily be missing. Instead I measure the change from the current price itself when there is no previous close. getBasePrice returns yesterday_price normally and current_price otherwise, so StringUtil gets two equal prices and words the result exactly as it does for any stock that has not moved. The row parses the amount text as a float, and text for an unchanged price already has to survive that parse today.

Take current_price "12.50" and yesterday_price "0.00". At present getUpOrDownRangeInt throws, and getUpOrDownNumberInt probably gives 1250, from a text of "12.50" scaled by 100. With the new rule both return 0, and the two texts are the ones for "12.50" against "12.50". Now take "10.5" against "10". hasPreviousClose is true, so the percentage still works out as 0.0500 and then 5000, as the comment promises, and getZhangFu and getZhangDie receive the same two strings as before.

The zero test has to be numeric. A comparison with the string "0" misses "0.00" and "0.000", and BigDecimal's equals takes scale into account, so comparing with BigDecimal.ZERO that way fails for the same spellings. signum looks at the value only and treats them all alike. It also avoids a tolerance, which has no place here: a tiny but real previous close of "0.001" is still a price and must keep giving a real percentage.

The other trap is that the text getters hand raw strings to StringUtil today, and that code may well tolerate a null or a placeholder like "--". If hasPreviousClose parsed blindly, those getters would begin to throw where they may not at present. So a null or unreadable yesterday_price counts as present and travels on unchanged: the texts get whatever StringUtil makes of it, and the integer getters go on to parse it as they do now. Catching NumberFormatException is deliberate and narrow, since the method only answers whether the value is zero, not whether it is valid.

One corner remains. With a zero previous close, the early return comes before current_price is parsed, so an entry whose current price is also missing now sorts as 0 and no longer fails in getUpOrDownRangeInt. I am content with that, as it follows from the rule that no change exists. If both prices are zero, the texts are still asked for zero against zero, so whatever getZhangFu does with that pair is unaffected. How it behaves there still has to be checked in StringUtil.

Tests should pin the zero case in several spellings, with both integer getters at 0 and both texts equal to those of an entry whose two prices match. They should also hold "10.5" against "10" at 5000, and a fall such as "9.5" against "10" at -5000, so that the guard is shown to touch nothing else. A list mixing a riser, a faller and an entry without a previous close should sort in both directions with that entry in the middle. Since the fields have no setters for the prices, such tests probably need to fill them by reflection or by JSON parsing.

@@ -2,6 +2,8 @@
  * Holds one watch-list entry with a code, a name and two price strings, plus edit and selection
  * flags that start false. Numeric views are derived on each call. The text forms come from
  * StringUtil helpers, and the Int getters scale BigDecimal values into whole numbers.
+ * A previous close of zero means that there is none. The entry then counts as unchanged, in the
+ * Int getters as well as in the texts.
  */
 package com.melleno.iejdnvhr.data.entity;
 
@@ -13,7 +15,7 @@
     private int id;
     private String code;
     private String current_price;//现价
-    private String yesterday_price;//昨收
+    private String yesterday_price;//昨收，为0表示没有昨收
     private String name;
     private boolean isEdit = false;
     private boolean isSelect = false;
@@ -32,9 +34,13 @@
     /**
      * The change is divided by yesterday_price to four places, half-up, then multiplied by 100000
      * and truncated. So "10.5" against "10" gives 0.0500 and then 5000. Results are always
-     * multiples of 10, and a zero yesterday_price throws ArithmeticException.
+     * multiples of 10. Without a previous close there is nothing to divide by, and the result
+     * is 0, the same as for an unchanged price.
      */
     public int getUpOrDownRangeInt() {
+        if (!hasPreviousClose()) {
+            return 0;//没有昨收，按平盘处理
+        }
         BigDecimal b1 = new BigDecimal(current_price);
         BigDecimal b2 = new BigDecimal(yesterday_price);
         BigDecimal b3 = new BigDecimal(100000);
@@ -46,9 +52,13 @@
 
     /**
      * Parses the text from getZhangDie, so that text must be a plain number. The result is scaled
-     * by 100 exactly and truncated, so "1.05" gives 105.
+     * by 100 exactly and truncated, so "1.05" gives 105. Without a previous close the result
+     * is 0 and no text is parsed.
      */
     public int getUpOrDownNumberInt() {
+        if (!hasPreviousClose()) {
+            return 0;//没有昨收，按平盘处理
+        }
         return new BigDecimal(getUpOrDownNumber()).multiply(new BigDecimal(100)).intValue();
     }
 
@@ -83,11 +93,41 @@
         return StringUtil.twoXiaoShu(current_price);
     }
 
+    /**
+     * Without a previous close this is the text for an unchanged price.
+     */
     public String getUpOrDownRange() {
-        return StringUtil.getZhangFu(current_price, yesterday_price);
+        return StringUtil.getZhangFu(current_price, getBasePrice());
     }
 
+    /**
+     * Without a previous close this is the text for an unchanged price.
+     */
     public String getUpOrDownNumber() {
-        return StringUtil.getZhangDie(current_price, yesterday_price);
+        return StringUtil.getZhangDie(current_price, getBasePrice());
+    }
+
+    /**
+     * False only when yesterday_price reads as zero, in any spelling such as "0" or "0.00".
+     * A null or unreadable text counts as present, so that it goes on to the code that uses it
+     * and is treated there like any other bad price.
+     */
+    private boolean hasPreviousClose() {
+        if (yesterday_price == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(yesterday_price).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;//不是数字，留给后面的代码处理
+        }
+    }
+
+    /**
+     * The price that the change is measured from. Without a previous close it is the current
+     * price itself, which makes the change zero.
+     */
+    private String getBasePrice() {
+        return hasPreviousClose() ? yesterday_price : current_price;
     }
 }
